Saving or opening a form only works when the extension is written exactly in lower case, so "a.TFD" or "a.Tfdx" is refused with false. A name with no extension at all throws instead of returning false. Both save and open should accept extensions in any case and return false for names without one.

Both saveAs and open take the text from the last dot of the file name and compare it with TFD_EXTENSION and TFDX_EXTENSION using equals. That comparison is case-sensitive, so "/x/forms/a.TFD" gets ext ".TFD", matches neither branch and returns false without writing anything. The method's own comment records this. Names without a dot are worse. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of a method that otherwise reports failure through its boolean result.

The natural fix is equalsIgnoreCase in all four comparisons. I prefer it to lowercasing ext with toLowerCase, because that depends on the default locale, and equalsIgnoreCase does not. I also do not want to normalise the path itself. The layout file and the .tfd file keep exactly the name the caller gave, so nothing on a case-sensitive file system moves. The .tfdb name is still built from the base name plus the lower-case TFDB_EXTENSION, and saveAs and open build it the same way, so "A.TFDX" saved with backgrounds enabled finds "backgrounds/A.tfdb" again on open. For the missing dot, a check right after lastIndexOf returns false before any substring call.

The path is still stored before the check, so the existing rule that path is set even when false is returned holds for the new early return as well. The saveAs comment now claims the opposite of the new behaviour, so I rewrite it to say that matching ignores case and that a name without a dot returns false. open's comment only says it mirrors saveAs, which stays true. Lower-case names behave exactly as before.

Under the present lines, "/x/forms/a.TFD" returns false and "/x/forms/a" throws StringIndexOutOfBoundsException. With the change, the first goes to saveTfd (or loadTfd on open) and the second returns false. A test should save and reopen an upper-case ".TFDX" form with backgrounds enabled, check that ".Tfd" round-trips, and assert that saveAs and open both return false for an extensionless name.

@@ -409,9 +409,10 @@
     }
 
     /**
-     * The path is stored before the extension is checked, even when false is returned. Matching is
-     * case-sensitive on the text from the last dot: "a.TFD" returns false. For "/x/forms/a.tfdx"
-     * with backgrounds enabled, bgPath becomes "/x/forms/backgrounds/a.tfdb".
+     * The path is stored before the extension is checked, even when false is returned. Matching
+     * ignores case on the text from the last dot: "a.TFD" is saved as a .tfd form, and a name
+     * without a dot returns false. For "/x/forms/a.tfdx" with backgrounds enabled, bgPath becomes
+     * "/x/forms/backgrounds/a.tfdb".
      */
     public boolean saveAs(String thePath) {
         path = thePath;
@@ -420,12 +421,15 @@
         String parentDir = f.getParent();
 
         int pos = fileName.lastIndexOf('.');
+        if (pos < 0) {
+            return false;
+        }
         String name = fileName.substring(0, pos);
         String ext = fileName.substring(pos);
-        if (ext.equals(TFD_EXTENSION)) {
+        if (ext.equalsIgnoreCase(TFD_EXTENSION)) {
             return saveTfd(thePath);
         }
-        if (ext.equals(TFDX_EXTENSION)) {
+        if (ext.equalsIgnoreCase(TFDX_EXTENSION)) {
             String bgPath = null;
             if (backgroundsEnabled) {
                 File d = new File(parentDir, "backgrounds");
@@ -549,12 +553,15 @@
         String parentDir = f.getParent();
 
         int pos = fileName.lastIndexOf('.');
+        if (pos < 0) {
+            return false;
+        }
         String name = fileName.substring(0, pos);
         String ext = fileName.substring(pos);
-        if (ext.equals(TFD_EXTENSION)) {
+        if (ext.equalsIgnoreCase(TFD_EXTENSION)) {
             return loadTfd(thePath);
         }
-        if (ext.equals(TFDX_EXTENSION)) {
+        if (ext.equalsIgnoreCase(TFDX_EXTENSION)) {
             String bgPath = name + TFDB_EXTENSION;
             File d = new File(parentDir, "backgrounds");
             String dirName = d.getAbsolutePath();
